The settings tests cover confirmation questions almost only on the "yes" path. Backing out is checked once, for the auto-open switch while it is off, through a one-off inline dismissal, and even there only the switch state is asserted. Backing out while auto open is on is never exercised. Backing out of the logout question is not tested at all. A regression that turns "back" into "yes" there would log the user out unnoticed. The tests need one shared way to dismiss a question, and cases showing that dismissing changes nothing: not the preferences, not the server record, not the screen.

The settings tests answer every confirmation question through the confirm helper. It presses the positive button of the latest dialog and then lets pending work run with idle. The only place that backs out of a question is inside the auto-open test. There, ShadowDialog.getLatestDialog().cancel() is called inline and followed by a separate idle(), and the only check after it is assertFalse(auto.isChecked()). The file header also describes confirm as the single way dialogs are answered.

That leaves two real gaps. First, the dismissal check for auto open is thin. It runs only while the setting is already off, and it looks only at the switch widget. If the screen called the server on cancel, but the widget stayed unchecked, the test would still pass. Second, the logout question is never dismissed in any test. Logout is the most destructive thing on this screen. It sets uid and user_token to the string "null" and drops the server token, so "back means no" matters most there.

I want dismissal as a first-class helper next to confirm, not a pattern repeated inline. A cancel() method that calls getLatestDialog().cancel() and then idle() mirrors confirm exactly. Each test then reads as "click, answer, check". It also keeps the idle in one place, so nobody dismisses a dialog and forgets to let pending work run before asserting. Cancelling the dialog is the faithful stand-in for the back key, which is what the existing inline comment already says it models. The alternative of pressing the negative button would test something else, and I do not know what label or behaviour that button has. So I stay with cancel.

For auto open, I fetch the Switch right after the first confirm, where the setting has just been turned on. Then I add a dismissal in that state. The current lines turn it on, assert "true" in preferences and "1" for isAutomaticLock on the server record, and then immediately turn it off again. The new lines insert a click plus cancel between those steps and assert three things. The switch is still checked, the preference is still "true", and the user record still holds "1". After that the existing confirm to turn it off runs unchanged. The later dismissal while off keeps its switch assertion and gains the same pair of checks: "false" in preferences and "0" on the server. The declaration of auto moves up rather than being duplicated, and the later line that declared it disappears.

As an example under the present lines, take a screen that writes the preference on cancel. Clicking the switch while it is off and pressing back gives preference "true" but an unchecked switch, and the test fails only later, at the expired-login check of the preference. Under the new lines the same run fails on assertEquals("false", preference("is_auto_openlock")). Similarly, a screen that wrongly sends the request on back while auto open is on gives isAutomaticLock "0". Today nothing asserts against that. With the new lines it fails against the expected "1".

For logout, I add a separate test with its own phone number, 13800000026, so it shares no server record with the existing logout test, which uses 13800000025. It logs in, starts SettingActivity and remembers the current user_token preference. Then it clicks tv_exit and cancels. Afterwards user_token must equal the remembered value and uid must not be the string "null". The server's tokens must still contain the user's userId, which is the inverse of the assertFalse the logout test makes after confirming. No activity may have been started, and the screen must not be finishing.

For "no activity started" I deliberately do not use nextStarted. I do not know what that helper does when nothing was started; it may throw or return null. Robolectric's Shadows.shadowOf(screen).getNextStartedActivity() is the library's own answer and returns null when nothing is pending, so asserting null on it is unambiguous. That needs imports of org.robolectric.Shadows and of assertNull, assertTrue and assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertFalse.

The logout test then clicks tv_exit a second time and confirms. This pins down two things: the question comes back after being dismissed, and a logout after a dismissal still works. The end state matches the existing logout test: user_token is "null" and the userId is gone from the server tokens. I do not repeat the flag and LoginActivity checks, because the existing test already covers them. Here the point is only that a dismissal does not break the next attempt.

Nothing existing is loosened. The assertions on the toast, event 106, the expired-login case and the menu items stay exactly where they are. The inline comment about back moves onto the cancel() call. The file header gains a clause saying dialogs can also be dismissed through cancel, so the header stays true.

@@ -3,7 +3,8 @@
  * switch, menu items and logout. Each test logs in and starts a screen. It then checks the effects
  * in the server record returned by login, the preferences, toasts, posted events and the next
  * activity started. Confirmation dialogs are answered through confirm, which presses the positive
- * button and lets pending work run.
+ * button and lets pending work run, or dismissed through cancel, which backs out of them and lets
+ * pending work run the same way.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -19,10 +20,14 @@
 import com.eldatia.caogen.smartlock.ScreenTest;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The user's data, the settings and the screens they open. */
 public class SettingScreensTest extends ScreenTest {
@@ -74,6 +79,12 @@
         idle();
     }
 
+    private void cancel() {
+        // Back on a question dismisses it without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void autoOpenIsSwitchedAndTheItemsOpenTheirScreens() {
         JSONObject user = login("13800000024");
@@ -86,15 +97,22 @@
         assertEquals("true", preference("is_auto_openlock"));
         assertEquals("1", user.getString("isAutomaticLock"));
         assertEquals(106, events.get(0).getCode());
+        Switch auto = screen.findViewById(R.id.switch_openlock);
+        // Back on the question to turn it off leaves it on, in preferences and on the server.
+        click(screen, R.id.switch_openlock);
+        cancel();
+        assertTrue(auto.isChecked());
+        assertEquals("true", preference("is_auto_openlock"));
+        assertEquals("1", user.getString("isAutomaticLock"));
         click(screen, R.id.switch_openlock);
         confirm();
         assertEquals("false", preference("is_auto_openlock"));
         assertEquals("0", user.getString("isAutomaticLock"));
-        Switch auto = screen.findViewById(R.id.switch_openlock);
         click(screen, R.id.switch_openlock);
-        ShadowDialog.getLatestDialog().cancel(); // Back on the question leaves the setting as it was
-        idle();
+        cancel(); // Back on the question leaves the setting as it was
         assertFalse(auto.isChecked());
+        assertEquals("false", preference("is_auto_openlock"));
+        assertEquals("0", user.getString("isAutomaticLock"));
         // With the server's tokens cleared, the next request is refused as an expired login, and
         // the switch and the preference keep their off state.
         server.tokens.clear();
@@ -129,4 +147,24 @@
         // to the settings.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void logoutDismissedKeepsTheUserLoggedIn() {
+        JSONObject user = login("13800000026");
+        SettingActivity screen = start(SettingActivity.class);
+        String token = preference("user_token");
+        click(screen, R.id.tv_exit);
+        cancel();
+        // Back on the logout question keeps the stored login, the server session and the screen.
+        assertEquals(token, preference("user_token"));
+        assertNotEquals("null", preference("uid"));
+        assertTrue(server.tokens.containsValue(user.getString("userId")));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The question comes back on the next press, and logging out then still works.
+        click(screen, R.id.tv_exit);
+        confirm();
+        assertEquals("null", preference("user_token"));
+        assertFalse(server.tokens.containsValue(user.getString("userId")));
+    }
 }
